The SDK defines language codes from "0" to "13", but nothing turns a device locale into one of them, so every caller has to write its own mapping. We want one shared mapping, including Traditional Chinese, with a defined fallback for unsupported languages.

The class lists LANGUAGE_CHINESE through LANGUAGE_DUTCH as decimal strings. The comment warns that they must be compared as strings. Nothing relates these codes to the platform's notion of a language. Any code that reports the user's language to the server probably starts from a java.util.Locale. It then has to know that "ja" means "5" and "fa" means "10", and decide by itself when Chinese counts as traditional. Each caller that does this can disagree with the others. The table belongs next to the constants it refers to.

I'll add a static method taking a Locale and returning one of the existing LANGUAGE_* constants. A small two-column table pairs each ISO 639 language with its constant, and a loop looks it up. That reads better than thirteen chained ifs and stays easy to extend when a new code is added. Chinese is checked before the table because it splits on the country. "zh" with country TW, HK or MO gives LANGUAGE_CHINESE_T, and any other "zh" gives LANGUAGE_CHINESE. I use the country rather than Locale.getScript, because the script is empty on many devices and the method is missing on older runtimes. The method needs an import of java.util.Locale. No existing constant changes value, so whatever the server expects stays as it is.

For edge cases, Locale normalises the language to lower case and the country to upper case, so "ZH" or "tw" given to the constructor still match. A language with no code, such as "pt", falls back to LANGUAGE_ENGLISH. That seems the safer default for an international store than Chinese. I'll say so in the Javadoc so the choice is explicit. I won't handle a null locale specially, and callers should pass Locale.getDefault() themselves.

Tests should cover several cases. new Locale("zh", "TW") should give "8" and new Locale("zh", "CN") "0". Locale.GERMANY should give "7", new Locale("fa") "10", and new Locale("pt", "BR") "1". Today none of these has an answer inside the SDK.

@@ -3,6 +3,8 @@
  * language codes, and the charset and default key that AES encryption uses.
  */
 package com.zalmevik.appstore.sdk.util;
+
+import java.util.Locale;
 
 public class SDKConstants {
 	public static final int APP_DEFAULT_WIDTH = 240;
@@ -83,6 +85,33 @@
 	public static final String LANGUAGE_ITALIAN = "12";
 	public static final String LANGUAGE_DUTCH = "13";
 
+	private static final String[][] LANGUAGE_MAP = { { "en", LANGUAGE_ENGLISH }, { "fr", LANGUAGE_FRENCH },
+			{ "ko", LANGUAGE_KOREAN }, { "ru", LANGUAGE_RUSSIAN }, { "ja", LANGUAGE_JAPANESE },
+			{ "es", LANGUAGE_SPANISH }, { "de", LANGUAGE_GERMAN }, { "ar", LANGUAGE_ARABIC },
+			{ "fa", LANGUAGE_PERSIAN }, { "th", LANGUAGE_THAI }, { "it", LANGUAGE_ITALIAN },
+			{ "nl", LANGUAGE_DUTCH } };
+
+	/**
+	 * Maps a Locale to one of the LANGUAGE_* codes above. "zh" with country TW, HK or MO gives
+	 * LANGUAGE_CHINESE_T; languages without a code fall back to LANGUAGE_ENGLISH.
+	 */
+	public static String getLanguageCode(Locale locale) {
+		String lang = locale.getLanguage();
+		if ("zh".equals(lang)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return LANGUAGE_CHINESE_T;
+			}
+			return LANGUAGE_CHINESE;
+		}
+		for (String[] entry : LANGUAGE_MAP) {
+			if (entry[0].equals(lang)) {
+				return entry[1];
+			}
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
 	/********************** 以下为传输编码使用常量 ********************/
 	public static final String ENCODE = "UTF-8";
 
